The callback class picks its behaviour by index, but five of those indexes carry word-for-word copies of the same fetch code. The two select/back style key branches nest their outcomes several levels deep through a shared result variable. In one of them the local called onBack runs on SELECT, and the one called onMenu runs on BACK. This makes it easy to fix one copy and miss the rest, or to wire the wrong action. Please restructure it so each behaviour is written once and reads plainly. Every existing index must stay valid, with the same results for callers.

The method I am looking at is a switch on $$delegatingIndex, and the trouble is how much of it says the same thing. Indexes 0, 1, 3, 4 and 5 each unbox the int argument, cast leftValue to Fetcher, take the element at that position from rightValue, and return the result of fetch. The five bodies are identical down to the local names, and the comment above the first one says outright that they behave the same way. Nothing in them depends on which index was chosen.

That duplication has a cost beyond length. Anyone who changes how the element is looked up has to find five places, and two key-handling concerns sit close by to distract them: the index 2 branch lies between the second copy and the third. A reader also has to compare the bodies to be sure there is no small difference hiding in one of them. I want the equality to be a fact of the structure, not a claim in a comment.

The obvious temptation is to collapse the indexes themselves, so that only 0 remains. I reject that because the index is part of what callers pass to the constructor. BoundAction builds one with (byte)1, and DispatchLambda builds one with (byte) 0 and another with (byte) 4. Indexes 3 and 5 are probably used elsewhere too. All five values therefore have to keep working, and the natural way to say so in Java is five case labels stacked on one body.

I also consider a private helper that does the fetch, called from five separate cases. That removes most of the repetition but still leaves five cases, each of which could drift. Stacked labels need no new method, and the body of the first case can stay exactly as it is. It ends in a return, so moving the labels together introduces no fall-through into the index 2 branch.

The main risk in this part is losing a label. The field's own comment says that any value outside 0 to 7 takes the default D-pad branch, so a forgotten 3 or 5 would still compile and would quietly land there. That is why I want the shared indexes spelled out in the comment on the branch and in the comment on $$delegatingIndex as well. Someone choosing a value at a call site reads the field, not the switch.

To check the fetch path with values, take index 4, a rightValue list holding "a", "b" and "c", and an argument of 2. Today the fourth copy unboxes 2, reads "c" and returns whatever fetch gives for "c". With the labels stacked, index 4 enters the single body and does the same thing. An argument of 3 on that list still fails inside List.get before fetch is called, and I have no wish to soften that, since callers get an exception there today.

The second problem is the shape of the two key branches at index 2 and index 6. Both declare their outcome through a Boolean called handled, which is defined ahead of the switch and assigned in every arm. At index 2 the false result is written twice, once for an unmatched key and once for an event of another type. At index 6 the same double assignment appears inside a deeper nesting, with the keys that should be accepted expressed as a chain of four negations joined by &&.

I prefer early returns here. An event whose type is not 2 leaves at once with false; a matched key runs its action and returns true; whatever reaches the end returns false. Each outcome then sits beside the condition that produces it, and handled has no remaining purpose, so its declaration goes as well. The method returns Object, so a plain true or false is boxed to a Boolean just as assigning to handled boxes it now, and callers that expect a Boolean still get one.

The negated chain at index 6 turns into its positive form: BACK or MENU or PLAY_PAUSE or STOP runs the second action. This is the ordinary equivalence between "not all of these fail to match" and "at least one of these matches", and the comparisons keep their order. Both forms stop at the first key that matches, so for PLAY_PAUSE the checks for BACK and MENU happen first and STOP is not consulted either before or after.

A concrete case is index 6 with a type 2 event whose code matches KEY_BACK. At present the SELECT test is false, the first negation is false, the whole && condition is false, and the inner else runs the action held in onMenu and sets handled to true. In the flat version the SELECT test is false, the first alternative is true, the same object from rightValue is run, and true is returned. An unlisted key gives false both ways without running either action.

That example also shows why the local names need attention. The object called onBack is the one run for SELECT, and the one called onMenu is run for BACK and three more keys. Someone following the names would conclude that BACK runs leftValue, which is the reverse of what happens. I rename them to selectAction and otherAction, echoing the otherDebouncer name already used at index 2. The comment below them spells out exactly which keys belong to each, so the second name does not have to carry that list. These are locals, so no caller is affected.

I thought about folding index 2 and index 6 into one routine, since both start with the type check and both give SELECT to the first object. They differ in what they invoke, though: one calls Debouncer.trigger on a Debouncer, the other calls run on an Action. The second object also answers to one key in the first case and four in the other. Sharing code would need an adapter or a flag for the key set, which costs more to read than two short flat branches. I keep them separate.

A few comments have to follow the structure. The remark at index 7 compares itself to the fetch branches in the plural, and after this there is only one, so it becomes singular. The overview at the top of the file talks about the index choosing the branch, and I add that several indexes may choose the same one. The comments describing the keys for index 2 and index 6 remain accurate and need no rewording.

Tests should pin down that nothing observable moves. For each of 0, 1, 3, 4 and 5, a fetcher that records its argument should receive the element at the given position, and its result should come back unchanged. For index 6, each of the five recognised keys should run exactly one action, from the correct side, and return true; an unrecognised key, or SELECT on an event of another type, should run nothing and return false. For index 2, SELECT and BACK should each trigger their own debouncer, while MENU, which only index 6 accepts, should return false.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class serves several callbacks. The constructor's byte index chooses the
  * branch, and the two stored objects are cast to whatever that branch needs, so callers must pass
- * values that match the index. Index-based branches take an int position, look up that element in
- * a list and hand it to a fetcher or dispatcher. Key branches take a KeyEventHolder and return a
- * Boolean telling whether the key was handled, after running stored actions or moving focus.
+ * values that match the index. Several indexes may choose the same branch. Index-based branches
+ * take an int position, look up that element in a list and hand it to a fetcher or dispatcher. Key
+ * branches take a KeyEventHolder and return a Boolean telling whether the key was handled, after
+ * running stored actions or moving focus.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     /**
      * Fixed at construction; any value outside 0 to 7 takes the default D-pad branch.
+     * Values 0, 1, 3, 4 and 5 all take the same fetch branch.
      */
     public final byte $$delegatingIndex;
     public KeyEventAction(Object a, Object b, byte idx) {
@@ -31,18 +33,15 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Boolean handled;
         switch ($$delegatingIndex) {
-            // Cases 0, 1, 3, 4 and 5 behave the same way. The int argument indexes rightValue and
-            // the element found goes to leftValue's fetch; an index out of range throws from
-            // List.get.
-            case 0: {
-                int i = ((Number) p1).intValue();
-                Fetcher o = (Fetcher) leftValue;
-                Object p = ((List) rightValue).get(i);
-                return o.fetch(p);
-            }
-            case 1: {
+            // Indexes 0, 1, 3, 4 and 5 all stay valid for callers and share this one branch. The
+            // int argument indexes rightValue and the element found goes to leftValue's fetch; an
+            // index out of range throws from List.get.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
                 int i = ((Number) p1).intValue();
                 Fetcher o = (Fetcher) leftValue;
                 Object p = ((List) rightValue).get(i);
@@ -56,69 +55,45 @@
 
                 // Only key events of type 2 are considered. SELECT triggers the first debouncer,
                 // BACK triggers the second, and anything else returns false.
-                if (KeyEventActions.getType(keyEvent) == 2) {
-                    long keyCode = InfoProvider.getKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.KEY_SELECT)) {
-                        Debouncer.trigger(debouncer);
-                        handled = true;
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.KEY_BACK)) {
-                        Debouncer.trigger(otherDebouncer);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                if (KeyEventActions.getType(keyEvent) != 2) {
+                    return false;
                 }
-                return handled;
-            }
-            case 3: {
-                int i = ((Number) p1).intValue();
-                Fetcher o = (Fetcher) leftValue;
-                Object p = ((List) rightValue).get(i);
-                return o.fetch(p);
-            }
-            case 4: {
-                int i = ((Number) p1).intValue();
-                Fetcher o = (Fetcher) leftValue;
-                Object p = ((List) rightValue).get(i);
-                return o.fetch(p);
-            }
-            case 5: {
-                int i = ((Number) p1).intValue();
-                Fetcher o = (Fetcher) leftValue;
-                Object p = ((List) rightValue).get(i);
-                return o.fetch(p);
+                long keyCode = InfoProvider.getKeyCode(keyEvent.getKeyCode());
+                if (KeyCodes.matches(keyCode, KeyCodes.KEY_SELECT)) {
+                    Debouncer.trigger(debouncer);
+                    return true;
+                }
+                if (KeyCodes.matches(keyCode, KeyCodes.KEY_BACK)) {
+                    Debouncer.trigger(otherDebouncer);
+                    return true;
+                }
+                return false;
             }
             case 6: {
                 KeyEventHolder holder = (KeyEventHolder) p1;
                 KeyEvent keyEvent = holder.event;
-                Action onBack = (Action) leftValue;
-                Action onMenu = (Action) rightValue;
+                Action selectAction = (Action) leftValue;
+                Action otherAction = (Action) rightValue;
 
                 // For type 2 events, SELECT runs leftValue's action, while BACK, MENU, PLAY_PAUSE
                 // and STOP all run rightValue's action; other keys and other types return false.
-                if (KeyEventActions.getType(keyEvent) == 2) {
-                    long keyCode = InfoProvider.getKeyCode(keyEvent.getKeyCode());
-                    if (KeyCodes.matches(keyCode, KeyCodes.KEY_SELECT)) {
-                        onBack.run();
-                        handled = true;
-                    } else {
-                        if (!KeyCodes.matches(keyCode, KeyCodes.KEY_BACK) && !KeyCodes.matches(keyCode, KeyCodes.KEY_MENU)
-                                && !KeyCodes.matches(keyCode, KeyCodes.KEY_PLAY_PAUSE) && !KeyCodes.matches(keyCode, KeyCodes.KEY_STOP)) {
-                            handled = false;
-                        } else {
-                            onMenu.run();
-                            handled = true;
-                        }
-                    }
-                } else {
-                    handled = false;
+                if (KeyEventActions.getType(keyEvent) != 2) {
+                    return false;
                 }
-                return handled;
+                long keyCode = InfoProvider.getKeyCode(keyEvent.getKeyCode());
+                if (KeyCodes.matches(keyCode, KeyCodes.KEY_SELECT)) {
+                    selectAction.run();
+                    return true;
+                }
+                if (KeyCodes.matches(keyCode, KeyCodes.KEY_BACK) || KeyCodes.matches(keyCode, KeyCodes.KEY_MENU)
+                        || KeyCodes.matches(keyCode, KeyCodes.KEY_PLAY_PAUSE) || KeyCodes.matches(keyCode, KeyCodes.KEY_STOP)) {
+                    otherAction.run();
+                    return true;
+                }
+                return false;
             }
             case 7: {
-                // Unlike the fetch branches, this one passes the index itself to dispatch along
+                // Unlike the fetch branch, this one passes the index itself to dispatch along
                 // with the element, and rightValue must be an ArrayList.
                 int i = ((Number) p1).intValue();
                 DispatchFunction3 o = (DispatchFunction3) leftValue;
